On a live stream, the only way to get back to live by scrubbing is to release the thumb at exactly 10000, the very end of the bar. On a long liveDuration, letting go a hair short leaves the viewer several seconds behind, though they clearly meant live. Add an option to set how close to live, in time, a scrub may be and still count as live. The time text and colours should show it during the scrub, and the thumb should land on the end on release. Short streams must remain scrubbable. By default nothing changes.

The bar runs from 0 to 10000, and onScrubStop makes a sharp split at the top: a position below 10000 seeks to the pending time, and a position at or above 10000 seeks to 0, which is live. There is no tolerance between those two outcomes. The pending time itself is liveDuration minus the share of liveDuration that the position covers, so how much one unit of the bar is worth depends entirely on how long the stream has been running.

Take a liveDuration of 7200000, two hours if the value is in milliseconds, as the neighbouring names suggest. One unit is then 720 ms. A release at 9990 is a thousandth of the bar short of the end, which a finger can hardly tell apart from the end, yet the present formula gives 7200000 - 7192800 = 7200. The player is sent to 7200 behind live and the thumb stays at 9990. The viewer has to try again and hit the last unit.

I want the tolerance expressed as time and not as bar units. A fixed number of units would mean a fraction of a second on a one-minute stream and minutes on a long one, so nobody could choose a sensible value once. With a time, the owner of the controller states what matters: anything closer to live than this is live. The seek bar's listener is already a public ScrubController field on PlayerTimeBar, so a setter on this class is reachable without touching the bar.

Time alone has the opposite weakness on a young stream. With a liveDuration of 8000 and a tolerance of 10000, every position would be within reach of live and the viewer could never scrub back at all. So I also require the position to be at 9800 or above, which confines the effect to the last fiftieth of the bar. Both conditions must hold, and whichever is stricter decides.

The simplest way to apply this is to translate the incoming position before anything else uses it. Once a position in the zone has become 10000, updateScrubPosition yields 0 for it, the colour follows the end of the bar, and the stop handler's existing comparison picks the seek to 0. The alternative is to loosen each comparison with 10000 separately, but then the text, colour and seek could drift apart. It would also change what the public updateScrubPosition returns for a given position, and other code may call that directly.

The stop handler needs more care than a plain second translation. The pending time comes from the last move, while liveDuration may have grown by the time the finger lifts, because accumulateLiveTime probably keeps adding to it. If the release were judged afresh, a position that just qualified during the move could fail on release, and the thumb would stay short of the end although the pending time is already 0. So I remember the last decision and, after moves, reuse it. A stop without any moves has nothing recent to reuse and is judged at that point.

That remembered decision also belongs in the guard at the top of the stop handler. Today a stop is ignored when the position equals timeBar.positionValue. If playback sits at 9990 and the viewer presses and releases right there, the scrub would show live and then do nothing, which would be misleading. A snapped stop therefore counts as handled even when the raw position is unchanged. I keep the comparison on the raw position on purpose: comparing the snapped one would ignore a release at 9990 while positionValue is 10000, and the thumb would be left short of the end.

The flag must not leak from one scrub to the next. When liveDuration is -1, onScrubStart skips its reset, so clearing the flag among the other resets would leave an old value alive in that case. I clear it ahead of that branch. In the normal branch the start position is translated after accumulateLiveTime has run, so the judgement uses the same liveDuration as the text that is computed next.

A liveDuration of zero or below gives no meaningful distance to live. With -1 the formula yields -1, which would pass any tolerance, so the zone check rejects such durations outright. Positions at or above 10000 are rejected too, since they already mean live and need no translation. This also keeps the flag honest, because it is true only when a position has actually been altered.

With a tolerance of 10000 and the two-hour stream, a release at 9990 computes 7200, which is within 10000 and above the 9800 bound. The text is given 0 during the move, the thumb goes to 10000 on release, and the seek target is 0. At 9980 the distance is 14400, which is too far, so the position passes through untouched and the seek goes to 14400 as it does now.

On a one-minute stream with the same tolerance, 9800 lies 1200 behind live and snaps. Position 9700 lies 1800 behind, well inside the tolerance by time, but it is below the bound, so it still seeks to 1800. That is the case the bound exists for: most of the bar keeps working normally even though the tolerance is a sixth of the whole stream.

With the option left at its default of 0, the zone check returns false straight away. The flag then never becomes true, the stop guard reduces to the present comparison, and every position passes through unchanged. A negative value is treated as 0, so a careless caller switches the feature off and gets no odd arithmetic. The formula moves into one small helper used by both the pending time and the zone check, which keeps the two from diverging.

During a move I leave the thumb under the finger and do not force it to the end. Pulling it away mid-drag would feel jumpy, and the text and colours already announce what a release will do. On a TV, stepping back from live with the remote must be able to leave the zone. One key step is probably larger than the 200 units the zone can span, but whoever turns the option on should check that on a device.

Tests should pin the default first: 9990 on a 7200000 stream still seeks to 7200. Then, with a tolerance of 10000, they should cover 9990 and 9980 on the long stream and 9800 and 9700 on a liveDuration of 60000. Two sequences deserve their own cases: a snapped move followed by a growing liveDuration before the stop, which must still seek to 0, and a snapped release at the position the bar already holds. A last one should run a scrub with liveDuration -1 after a snapped scrub and confirm that nothing carries over.

@@ -4,6 +4,8 @@
  * updates the pending time, the time text and the colours as the thumb moves. onScrubStop seeks
  * the player and restores the controls' hide behaviour. The scrubbing, pendingPosition and
  * colorState fields are shared by these callbacks and are reset only in onScrubStart.
+ * An optional snap distance, set through setLiveSnapMs and off by default, makes positions just
+ * short of 10000 count as 10000 in all three callbacks.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
 	public long pendingPosition;
 
 	public boolean scrubbing;
+
+	/**
+	 * First bar position that may snap to 10000. It keeps the snap inside the last fiftieth of
+	 * the bar, so that a long snap distance cannot take over the whole bar of a short stream.
+	 */
+	private static final long SNAP_ZONE_START = 9800L;
+
+	/**
+	 * Largest time behind live, in milliseconds, that still counts as live in a scrub. 0 turns
+	 * the snap off.
+	 */
+	private long liveSnapMs;
+
+	/**
+	 * Whether the last position given to resolvePosition was snapped to 10000. onScrubStop reads
+	 * it so that a release keeps the decision made by the last move.
+	 */
+	private boolean snappedToLive;
 
 	public final PlayerTimeBar timeBar;
 
@@ -54,10 +74,20 @@
 				}
 			}
 		}
-		// Only stops that are not from the user and that change the position are handled. Any
-		// other stop does nothing beyond the TV-mode reset above.
-		if (!fromUser && timeBar.positionValue != position)
-		{
+		// Only stops that are not from the user and that change the position or snap to live are
+		// handled. Any other stop does nothing beyond the TV-mode reset above.
+		if (!fromUser && (timeBar.positionValue != position || snappedToLive))
+		{
+			// After moves, the decision of the last move is kept. liveDuration may have grown
+			// since then, and a new decision might not match the pending time.
+			if (!scrubbing)
+			{
+				position = resolvePosition(position);
+			}
+			else if (snappedToLive)
+			{
+				position = 10000L;
+			}
 			timeBar.positionValue = position;
 			mediaItem.setPosition(position);
 
@@ -74,7 +104,7 @@
 			if (playerHost != null)
 			{
 				// Positions below 10000 seek to the pending time, and positions at or above 10000
-				// seek to 0.
+				// seek to 0. A snapped release is already 10000 here.
 				boolean useStart = position < 10000L;
 				playerHost.seekStreamTo(useStart ? pendingPosition : 0L);
 				timeBar.enableOnce = true;
@@ -100,8 +130,10 @@
 	public final void onScrubStart(TimeBar mediaItem, long position)
 	{
 		PlayerTimeBar timeBar = this.timeBar;
-		// A liveDuration of -1 only snaps the thumb to 10000. It skips the reset and leaves the
-		// controls as they are.
+		// Cleared for every scrub, so that a snap never carries over from the previous one.
+		snappedToLive = false;
+		// Beyond that, a liveDuration of -1 only moves the thumb to 10000. It skips the reset
+		// below and leaves the controls as they are.
 		if (timeBar.liveDuration == -1L)
 		{
 			mediaItem.setPosition(10000L);
@@ -113,6 +145,7 @@
 			colorState = 0;
 
 			timeBar.accumulateLiveTime();
+			position = resolvePosition(position);
 			updateScrubPosition(position);
 			timeBar.updateTimeText(pendingPosition);
 
@@ -162,18 +195,59 @@
 		}
 		else
 		{
-			long liveDuration = timeBar.liveDuration;
 			if (position < 10000L)
 			{
-				// Example: liveDuration 60000 and position 2500 give 60000 - 15000 = 45000.
-				// Position 0 gives liveDuration. A position at or above 10000 gives 0.
-				pendingPosition = liveDuration - position * liveDuration / 10000L;
+				pendingPosition = timeBehindLive(position);
 			}
 			else
 			{
+				// A position at or above 10000 gives 0.
 				pendingPosition = 0L;
 			}
 		}
+	}
+
+	/**
+	 * Sets how far behind live, in milliseconds, a scrub may be and still count as live. Only
+	 * positions from SNAP_ZONE_START on are affected. 0, the default, or a negative value turns
+	 * the snap off.
+	 */
+	public final void setLiveSnapMs(long liveSnapMs)
+	{
+		this.liveSnapMs = Math.max(0L, liveSnapMs);
+	}
+
+	/**
+	 * Returns 10000 for a position close enough to live to snap, and the position itself
+	 * otherwise. The decision is kept in snappedToLive.
+	 */
+	private long resolvePosition(long position)
+	{
+		snappedToLive = isInSnapZone(position);
+		return snappedToLive ? 10000L : position;
+	}
+
+	private boolean isInSnapZone(long position)
+	{
+		// Without a positive liveDuration there is no meaningful distance to live.
+		if (liveSnapMs == 0L || timeBar.liveDuration <= 0L)
+		{
+			return false;
+		}
+		// Positions at or above 10000 are live already and need no snap.
+		if (position < SNAP_ZONE_START || position >= 10000L)
+		{
+			return false;
+		}
+		return timeBehindLive(position) <= liveSnapMs;
+	}
+
+	private long timeBehindLive(long position)
+	{
+		// Example: liveDuration 60000 and position 2500 give 60000 - 15000 = 45000.
+		// Position 0 gives liveDuration.
+		long liveDuration = timeBar.liveDuration;
+		return liveDuration - position * liveDuration / 10000L;
 	}
 
 	@Override
@@ -181,6 +255,8 @@
 	{
 		// Marks a scrub in progress so onScrubStop stops overwriting the time text and colors.
 		scrubbing = true;
+		// The thumb stays where it is dragged. Only the time and the colour show the snap here.
+		position = resolvePosition(position);
 		updateScrubPosition(position);
 		long pending = pendingPosition;
 		int zeroValue = PlayerTimeBar.ZERO_VALUE;
